Raw rendering only works when the target image is exactly as wide as the PNG. If the target is a region of a larger image, or has longer rows, pixel data lands in the wrong place and can overwrite parts of the picture outside the region. For targets with whole-byte pixels, rows should land where the target keeps them. Tightly packed targets must render as before.

Today writeRow takes the backing byte array of the target and copies each row to rowIndex times bytesPerRow. That number comes from the PNG alone; nothing asks the target how far apart its rows are or where its first pixel sits. The assumption holds for an image that is exactly as wide as the PNG, and the comments say so. It fails for a subimage, because its raster shares the parent's buffer, and it fails for any image with longer rows. The copy usually stays inside the array, so nothing throws and the picture is simply wrong. The PNG image reader constructs this renderer with a destination image, and that destination may well be one the caller supplied, though I still have to check that.

Take a PNG four pixels wide with three bytes per pixel, so bytesPerRow is 12, drawn into a subimage at (2, 1) of an image ten pixels wide whose rows are 30 bytes. Row 0 now goes to byte 0 and row 1 to byte 12, both in the parent's top line and outside the region. The right positions are 1 * 30 + 2 * 3 = 36 and 2 * 30 + 2 * 3 = 66. With a plain target four pixels wide the row spacing is 12 and there is no translation, so row 1 goes to byte 12 before and after.

Java2D already holds what I need. ComponentSampleModel gives the scanline stride and pixel stride, the raster gives the translation between its own coordinates and those of the sample model, and the data buffer has an offset. For a subimage the translation is negative, so subtracting it yields the position in the parent. I could go through raster.setDataElements instead, but that deals in pixels and would give up the straight byte copy this class exists for. The copy stays as it is; only its destination index changes.

I limit this to component sample models, where a pixel takes whole bytes. In a bit-packed image a region can begin or end in the middle of a byte, and a byte copy would then shift pixels or overwrite neighbours. Those targets keep the present calculation, so a five-pixel row at four bits still uses 3 bytes and row 2 still starts at byte 6. The class comment has to spell out this split, since its demand for an exactly matching row layout no longer holds for whole-byte targets. The pixel layout still has to match, and the target must be at least as wide and high as the PNG, because the copy always moves bytesPerRow bytes and does not clip.

A test should render into a subimage of a larger byte image filled with a known colour, then check both the region and every pixel around it. A second should use a target wider than the PNG and check that the columns to the right stay untouched. A tight three-byte image and a bit-packed image should pin the unchanged results.

@@ -4,11 +4,15 @@
 import com.aspose.email.internal.png.PngRow;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 /**
- * Copies undecoded row bytes straight into the target; the target layout must match the PNG row
- * byte layout exactly.
+ * Copies undecoded row bytes straight into the target; the target pixel layout must match the PNG
+ * pixel layout exactly. Targets with whole-byte pixels may have longer rows than the PNG or be a
+ * region of a larger image, as long as the PNG fits into them. Bit-packed targets must have the
+ * same row length as the PNG and start at the beginning of their buffer.
  */
 public class RawRowRenderer extends RowRenderer
 {
@@ -78,15 +82,38 @@
     protected void writeRow(PngRow row, BufferedImage target)
     {
         // Get underlying data
-        DataBufferByte data = (DataBufferByte) target.getRaster().getDataBuffer();
+        WritableRaster raster = target.getRaster();
+        DataBufferByte data = (DataBufferByte) raster.getDataBuffer();
         byte[] bytes = data.getData();
 
-        // Each row is placed at rowIndex times bytesPerRow; the target buffer must hold height
-        // times bytesPerRow bytes.
-        int bufferPointer = row.getRowIndex() * this.source.info.bytesPerRow;
         int byteCount = this.source.info.bytesPerRow;
+        int bufferPointer = findTargetRowStart(raster, row.getRowIndex(), byteCount);
 
         // Copy contents into the target buffer
         System.arraycopy(row.getBytes(), 0, bytes, bufferPointer, byteCount);
     }
+
+    /**
+     * Finds the index in the target buffer at which a row starts.
+     *
+     * @param raster      The raster of the target rendering surface.
+     * @param rowIndex    The index of the row.
+     * @param bytesPerRow The number of bytes in a PNG row.
+     * @return The index of the first byte of the row.
+     */
+    private static int findTargetRowStart(WritableRaster raster, int rowIndex, int bytesPerRow)
+    {
+        if (!(raster.getSampleModel() instanceof ComponentSampleModel))
+        {
+            // Bit-packed rows may start or end inside a byte, so only tight rows are supported.
+            return rowIndex * bytesPerRow;
+        }
+
+        // The translation is non-zero when the target is a region of a larger image.
+        ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        int x = -raster.getSampleModelTranslateX();
+        int y = rowIndex - raster.getSampleModelTranslateY();
+
+        return raster.getDataBuffer().getOffset() + y * model.getScanlineStride() + x * model.getPixelStride();
+    }
 }
